Stations from the unified station list (band U_S_L) are resolved to FM or DAB by their best available source only when two stations are compared or when we ask whether a station is digital. Everywhere else they stay a band of their own. A unified-list station that is really DAB never shows its frequency label. One that is really FM has its frequency formatted as U_S_L. Either kind is always selectable, even with a zero frequency or no service ID. Callers should be able to ask for the band a station effectively belongs to, and display, FM/DAB checks and selectability should follow it.

Today the wrapper knows two things about a station's band. One is the raw band type from the native object's getter. The other is the BestAvailableSource element, which only matters for U_S_L stations. Only isSameStation and isDigitalSource combine the two. isSameStation maps a U_S_L station to F_M when its best source is FM and to D_A_B otherwise. isDigitalSource calls it digital only when the best source is DAB. Every other method that cares about the band reads getBandType directly. For those methods a U_S_L station is neither FM nor DAB, even when the receiver has already said which one it is.

That gap shows in three places. getDisplayName uses the frequency label only when the band is D_A_B. So a U_S_L station whose best source is DAB skips the label and falls through to TextHelper.formatFrequency with band U_S_L. isSelectable treats any U_S_L station as selectable with no further check. A U_S_L station resolved to FM with Frequency 0, or one resolved to DAB with no positive service ID, is therefore offered for selection, although the same data under a plain FM or DAB band type is not. isFmOrDab answers false for every U_S_L station because it only looks at the raw band's ordinal.

What is missing is one place that says which band a station effectively belongs to. I want a public getEffectiveBandType next to getBandType. It returns the raw band for anything that is not U_S_L. For U_S_L it returns F_M when the best source is "FM" and D_A_B when it is "DAB". It stays U_S_L when the element is absent, "Unknown", "Web", or a value getBestAvailableSource rejects. It returns null when the native band type is null, exactly as getBandType does. getBandType itself keeps returning the raw value. RadioPlayerFragment and the tune visitor pass it on to the seek bar and the tuner, and those must keep getting what the native station says.

I could lift the mapping out of isSameStation, but it does not fit. isSameStation treats an absent or "Unknown" best source as DAB. That is a comparison shortcut, not a statement about the station. If display and selectability inherited it, a unified station with no best source would suddenly need a service ID to be selectable. It would also show its frequency label as if it were DAB. So the new method leaves unresolved stations as U_S_L, and isSameStation keeps its own rule untouched. Its output, including the exception it throws on an unknown best source, stays as it is.

That exception matters for the new method. getBestAvailableSource throws IllegalArgumentException for any text other than the four it knows. getDisplayName, isSelectable and isFmOrDab have never thrown for that reason, and they must not start now. So getEffectiveBandType catches the exception and treats the station as unresolved. isDigitalSource keeps calling getBestAvailableSource directly for the same reason: routing it through the lenient method would quietly drop the throw it has today. The new method also checks hasBestAvailableSource before reading. An absent element then never reaches the parsing code at all.

In getDisplayName, the frequency-label branch keeps its hasBandType guard and compares getEffectiveBandType against D_A_B instead of getBandType. The last branch passes getEffectiveBandType to TextHelper.formatFrequency where it now passes getBandType. For any non-U_S_L station the two return the same value, so nothing changes there. That includes a station with a null band type, which still reaches formatFrequency with null. The short-name and name branches come first and are untouched, so the effective band only matters for stations without a usable name.

Take a U_S_L station with best source "DAB", no ShortName or Name, FrequencyLabel "12C" and a Frequency element. Today getDisplayName skips the label branch and returns whatever formatFrequency makes of that frequency under U_S_L. With the new lines it returns "12C", the same as a D_A_B station with that data. A U_S_L station with best source "FM" and only a Frequency gets formatFrequency called with F_M instead of U_S_L. It should probably render like any other FM frequency. How formatFrequency handles U_S_L today still has to be checked, but handing it a concrete band cannot be worse.

isSelectable works out the band once, as getEffectiveBandType when hasBandType holds and null otherwise. The DAB, FM/AM and U_S_L conditions then compare against that value. A resolved unified station now has to meet the rule of its resolved band: a positive frequency for FM, a positive service ID for DAB. Only an unresolved U_S_L station keeps the old pass with nothing more required. A U_S_L station with best source "FM" and Frequency 0 is selectable today and not selectable afterwards. RegularPreset.getDisplayName returns null for stations that are not selectable, so such a preset shows no name, just as a plain FM preset with Frequency 0 already does. The same station with Frequency 98500 stays selectable in both versions.

isFmOrDab keeps its ordinal test but applies it to the effective band. The test assumes the first two constants are the FM and DAB bands, which the method name suggests is probably so. A unified station resolved to either then counts as FM or DAB, while an unresolved one still does not. A null band still gives false because the null check is kept, now on the resolved value.

I am leaving getLogoUrl alone. It passes the raw band into RegularRadio, and the provider's queue and equality checks probably key on that value. Changing it could make already-queued requests look new and could change which logos a unified station receives. hashCode also stays on the raw band ordinal. equals still goes through isSameStation, which requires equal raw band types, so the hashCode contract is unaffected.

The comments that describe the old behaviour have to follow. The file header says a U_S_L station is treated as FM or DAB by its best source, and it should now say that this holds for comparison, naming and selectability. The getDisplayName comment should say the frequency label also applies to unified stations resolved to DAB, and that the frequency is formatted with the effective band. The isSelectable comment currently says U_S_L needs nothing more. That is only true for unresolved stations now, and the FM example should mention the unified case. The getBandType comment should point out that U_S_L comes back as it is, and that the new method resolves it.

Callers elsewhere should see no difference for ordinary bands. RadioFacade reads hasBestAvailableSource and getBestAvailableSource directly. RadioItemStationVisitor compares getBestAvailableSource against F_M. Both keep their current results, since neither getter changes. The only visible differences are the three the task asks for. Unified stations resolved to DAB or FM get the matching display name. They have to pass the matching selectability check. They count as FM or DAB in isFmOrDab.

A test should pin down getEffectiveBandType for each case: F_M, D_A_B and A_M pass through unchanged; U_S_L with "FM" gives F_M and with "DAB" gives D_A_B; U_S_L with an absent, "Unknown", "Web" or nonsense best source stays U_S_L and does not throw; a null native band gives null. For getDisplayName, the "12C" example should return the label. For isSelectable, a U_S_L "FM" station flips on Frequency 0 versus a positive frequency, and a U_S_L station with no best source stays selectable. The test should also confirm that isSameStation still treats two U_S_L stations without a best source as DAB and matches them by service ID.

@@ -2,7 +2,8 @@
  * Wraps a native Radio_Station and reads each field by looking up a named element in its
  * stationData, treating a missing or valueless element as absent. Derived answers such as
  * selectability, identity, display name and hex IDs are built from these reads, and a U_S_L
- * station is treated as FM or DAB according to its best available source. getLogoUrl asks the
+ * station is treated as FM or DAB according to its best available source when stations are
+ * compared, named, checked for selectability or asked whether they are FM or DAB. getLogoUrl asks the
  * RadioPresetLogoProvider for a logo and registers this object on MhEventBus. onEvent later stores
  * the delivered URL, unregisters and posts an adapter notification.
  */
@@ -128,11 +129,37 @@
 
     /**
      * Comes from the native object's own getter rather than from the "Band_Type" element that
-     * hasBandType checks.
+     * hasBandType checks. A U_S_L station is returned as it is; getEffectiveBandType resolves it.
      */
     @Override
     public Radio_Station.Band_TypeEnumeration getBandType() {
         return station.getBandType();
+    }
+
+    /**
+     * Resolves a U_S_L station to the band its best available source names: F_M for "FM" and D_A_B
+     * for "DAB". Other bands are returned unchanged, and a U_S_L station whose best source is
+     * absent, "Unknown", "Web" or not a known value stays U_S_L. Unlike isSameStation, an absent
+     * best source is not read as DAB, and an unknown value does not throw. Returns null when the
+     * native band type is null.
+     */
+    public Radio_Station.Band_TypeEnumeration getEffectiveBandType() {
+        Radio_Station.Band_TypeEnumeration bandType = getBandType();
+        if (bandType == Radio_Station.Band_TypeEnumeration.U_S_L && hasBestAvailableSource()) {
+            Radio_Station.BestAvailableSourceEnumeration bestAvailableSource;
+            try {
+                bestAvailableSource = getBestAvailableSource();
+            } catch (IllegalArgumentException ex) {
+                // an unknown best source leaves the station unresolved
+                bestAvailableSource = null;
+            }
+            if (bestAvailableSource == Radio_Station.BestAvailableSourceEnumeration.F_M) {
+                bandType = Radio_Station.Band_TypeEnumeration.F_M;
+            } else if (bestAvailableSource == Radio_Station.BestAvailableSourceEnumeration.D_A_B) {
+                bandType = Radio_Station.Band_TypeEnumeration.D_A_B;
+            }
+        }
+        return bandType;
     }
 
     /**
@@ -274,7 +301,9 @@
 
     /**
      * Returns "" rather than null when nothing fits and trims only the name. It uses the frequency
-     * label only for DAB, then formats the frequency whenever one is present.
+     * label only for DAB, including a U_S_L station whose best available source is DAB, then
+     * formats the frequency whenever one is present. The frequency is formatted with the effective
+     * band, so a U_S_L station whose best source is FM shows as an FM frequency.
      */
     @Override
     public String getDisplayName(boolean hideShortName) {
@@ -284,10 +313,10 @@
             result = getShortName();
         } else if (hasName() && !getName().trim().isEmpty()) {
             result = getName().trim();
-        } else if (hasBandType() && getBandType() == Radio_Station.Band_TypeEnumeration.D_A_B && hasFrequencyLabel()) {
+        } else if (hasBandType() && getEffectiveBandType() == Radio_Station.Band_TypeEnumeration.D_A_B && hasFrequencyLabel()) {
             result = getFrequencyLabel();
         } else if (hasFrequency()) {
-            result = TextHelper.formatFrequency(getFrequency(), getBandType(), hideShortName);
+            result = TextHelper.formatFrequency(getFrequency(), getEffectiveBandType(), hideShortName);
         }
 
         return result;
@@ -303,13 +332,15 @@
     }
 
     /**
-     * A null band type gives false.
+     * A null band type gives false. A U_S_L station counts when its best available source resolves
+     * it to FM or DAB, and an unresolved one does not.
      */
     @Override
     public boolean isFmOrDab() {
-        if (getBandType() != null) {
+        Radio_Station.Band_TypeEnumeration bandType = getEffectiveBandType();
+        if (bandType != null) {
             // true for the first two band types of the enumeration
-            int ordinal = getBandType().ordinal();
+            int ordinal = bandType.ordinal();
             if (ordinal == 0 || ordinal == 1) {
                 return true;
             }
@@ -447,18 +478,21 @@
     }
 
     /**
-     * DAB needs a positive service ID and FM or AM a positive frequency, while U_S_L needs nothing
-     * more. For example, FM with Frequency 0 is not selectable, so RegularPreset.getDisplayName
-     * returns null for it.
+     * DAB needs a positive service ID and FM or AM a positive frequency. A U_S_L station is held to
+     * the rule of the band its best available source resolves to, and one that stays unresolved
+     * needs nothing more. For example, FM with Frequency 0 is not selectable, so
+     * RegularPreset.getDisplayName returns null for it, and the same holds for a U_S_L station
+     * whose best source is "FM".
      */
     @Override
     public boolean isSelectable() {
         boolean hasServiceId = hasServiceId() && getServiceId() > 0;
         boolean hasFrequency = hasFrequency() && getFrequency() > 0;
-        boolean isDAB = hasBandType() && getBandType() == Radio_Station.Band_TypeEnumeration.D_A_B && hasServiceId;
-        boolean isFMAM = hasBandType() && (getBandType() == Radio_Station.Band_TypeEnumeration.F_M
-                || getBandType() == Radio_Station.Band_TypeEnumeration.A_M) && hasFrequency;
-        boolean isUSL = hasBandType() && getBandType() == Radio_Station.Band_TypeEnumeration.U_S_L;
+        Radio_Station.Band_TypeEnumeration bandType = hasBandType() ? getEffectiveBandType() : null;
+        boolean isDAB = bandType == Radio_Station.Band_TypeEnumeration.D_A_B && hasServiceId;
+        boolean isFMAM = (bandType == Radio_Station.Band_TypeEnumeration.F_M
+                || bandType == Radio_Station.Band_TypeEnumeration.A_M) && hasFrequency;
+        boolean isUSL = bandType == Radio_Station.Band_TypeEnumeration.U_S_L;
 
         return isDAB || isFMAM || isUSL;
     }
